When the chosen payment method matches none of the returned options, the `Response` carries a null category and the caller cannot tell which categories are on offer. Include the categories of all returned options in the `Response`, so that a screen can offer an alternative.

`Response` carries a token, a return URL and one nullable `paymentMethodCategory`. That category comes from the first option whose `paymentMethodId` equals the id in the input. When nothing matches, the value is null and everything else the query said about categories is dropped, although `availablePaymentOptions` is already at hand. The caller then sees the same null whether the list was empty or held several usable categories.

I want `Response` to carry those categories as a list next to the existing value. Falling back to some other category inside `paymentMethodCategory` would be shorter, but it would silently switch the customer to a method they did not choose. I also do not restrict the list to particular payment method ids, because the existing category lookup has no such restriction either. This way a non-null `paymentMethodCategory` always appears in the list too.

Take three options with the categories "pay_later", "pay_now" and "pay_later", and an input whose id matches none of them. Today the caller gets a null category and nothing more. With the change the category is still null, but the list holds "pay_later" and "pay_now", in query order and without the repeat. If the input matches the second option, `paymentMethodCategory` is "pay_now" as before, and the list is the same. Options without a category are skipped, and a null `availablePaymentOptions` gives an empty list, so the caller needs no null check.

The new property goes last and defaults to an empty list, so code that builds a `Response` from three arguments still compiles, and `createKlarnaView` can keep taking a `Response` as it does now. Because `Response` is a data class, the list does take part in equality, so any test that compares a whole `Response` probably needs the expected categories added. Tests should pin down the unmatched input, the order with duplicates removed, an option with a null category, and the empty list for missing data.

@@ -1,6 +1,7 @@
 /*
  * Fetches the available payment options from the repository once and turns the result into a
- * Response with a client token, a fixed return URL and an optional payment method category.
+ * Response with a client token, a fixed return URL, an optional payment method category and the
+ * categories of all returned options.
  * execute subscribes to the query and hands the subscription to the caller's CompositeDisposable,
  * so the caller controls its disposal. It then reports the result through onSuccess, or logs a
  * warning and reports through onError.
@@ -20,7 +21,17 @@
 
 open class PayPalClientTokenUseCase(private val repository: KlarnaGraphQlService) : UseCase<PaymentToken, PayPalClientTokenUseCase.Response>()
 {
-    data class Response(val token: String, val returnUrl: String, val paymentMethodCategory: String?)
+    /**
+     * availablePaymentMethodCategories holds each category found among the returned options once,
+     * in query order. It is empty if no option has a category, and it lets the caller offer an
+     * alternative when paymentMethodCategory is null.
+     */
+    data class Response(
+            val token: String,
+            val returnUrl: String,
+            val paymentMethodCategory: String?,
+            val availablePaymentMethodCategories: List<String> = emptyList()
+    )
 
     /**
      * A null input, or no option whose id equals the input's payment method id, leaves
@@ -53,7 +64,11 @@
                                             RETURN_URL,
                                             availablePaymentOptions
                                                     ?.firstOrNull { input?.paymentMethodType?.paymentMethodId == it.paymentMethodId }
-                                                    ?.paymentMethodCategory
+                                                    ?.paymentMethodCategory,
+                                            // Not limited to certain ids, just like the category lookup above
+                                            availablePaymentOptions
+                                                    ?.mapNotNull { it.paymentMethodCategory }
+                                                    ?.distinct() ?: emptyList()
                                     )
                             )
                         },
